The activity keeps one title however far the user has gone into the app. With a wallpaper open, the window still carries the title it had at launch, so a screen reader, or a title bar if the theme draws one, cannot tell the wallpaper's screen from the home grid.

While a wallpaper is open, the title should be its name in readable form: no image file ending, and spaces for underscores and dashes. Any other route, or a name with nothing readable in it, should show the activity's original title. Which screen opens for which route must not change.

The root already knows which screen is in front, because the route decides it. A route that starts with "detail/" builds a WallpaperDetailScreen from whatever follows that prefix, and a null route or any other one falls to the else branch. That decision is used to choose content and for nothing else in this branch. No title is set beside it, so the window keeps describing the app as a whole while one particular wallpaper fills it.

That matters most to someone who does not see the picture. On Android the activity's title is what names the window to accessibility services, and it is also what an action bar displays if the theme has one. I do not know from this code whether the theme has one, so I treat the visible bar as a possible side effect and the window's name as the main gain. Either way the right text follows from the route, which makes this branch the natural place to choose it.

I considered letting WallpaperDetailScreen set the title itself, since it receives both the activity and the file name. The trouble is the way back: something must restore the earlier title when the route returns to "home", and the detail screen is no longer being built at that point. Splitting the job between the two screens would make each depend on the other having behaved. At the root a single call covers both directions, because every run of this content settles the title from the current route.

To restore the original title I have to keep it. The slots here follow a fixed pattern: read with I(), compare by identity with the empty marker, and on a match build the value and hand it to c0. I use the same pattern for the title and put the new slot after the linkState one, still ahead of the q(false) that ends the group, so the existing slots keep their order. The first pass reads it before the route content runs, so what gets stored is the activity's own title and never a wallpaper's name. A null title is stored as an empty string, which keeps the later cast to CharSequence safe.

Hard-coding an app name as the fallback would be shorter, but it would duplicate a text that probably lives in the manifest or resources and would ignore translations. Reading the title from the activity respects whatever it was given. An activity that is created afresh should start with fresh slots too, so it probably reads its own title again; that is worth a check on rotation.

The prefix test and the removal of the prefix now have to serve two purposes, the screen and the title. I put them in one helper, detailNameOf, which returns the file name for a detail route and null for anything else. The branch then asks whether the name is null. This is equivalent to the present condition: a null route gives null, "home" gives null, and "detail/a.jpg" gives "a.jpg", which is passed to WallpaperDetailScreen exactly as it is today.

One case needs care. The route "detail/" with nothing after it satisfies startsWith at present and opens the detail screen with an empty name. The helper returns an empty string there, not null, so the same screen still opens. Only the title treats it specially: an empty name has no words, titleFromName returns null, and the activity's own title is used. I do not want a title feature to alter navigation quietly, even for a route that is unlikely to occur.

Turning a file name into a title is deliberately modest. The ending is dropped only if it is one of jpg, jpeg, png or webp, compared in lower case. Cutting at the last dot regardless would damage a name such as "dawn v1.5", where the text after the dot is "5" and belongs to the name. Underscores, dashes and spaces separate words, empty pieces are discarded, and the rest is joined with single spaces. I leave the letter case alone, since capitalising words correctly depends on the language and the file name gives no hint of it.

Take "detail/misty_lake.jpg". Under the present lines the condition holds, the detail screen gets "misty_lake.jpg", and the title remains whatever the activity started with. Under the new lines detailNameOf returns "misty_lake.jpg", the screen gets that same string, and titleFromName sees the ending "jpg", keeps "misty_lake", splits it and returns "misty lake", which becomes the title. When the route goes back to "home", the name is null, so the stored title is chosen and put back.

Content at the root can run more than once for the same route, and assigning a title notifies the window each time. The showTitle helper therefore compares the texts first and assigns only when they differ. On the first frame, with the route at "home", the chosen title equals the one just read and nothing is assigned. Doing this during the pass is in keeping with the function, which already writes drawerState onto the activity in the same way.

Callers need nothing new. MainActivity passes a composer and flags to scopeGrid, and ContextFoldLambda calls it again with a scope and flags, and both calls stay valid because the parameters are untouched. What they do notice is that the activity's title now changes with the route. If some other code sets the title while the app is running, it would be overwritten the next time this content runs; I think that is unlikely, but it should be checked.

Tests should pin down the name conversion directly, so titleFromName is internal while the other helpers are private. Useful cases are "misty_lake.jpg" giving "misty lake", "A-B.PNG" giving "A B", "dawn v1.5" unchanged, and both an empty string and "_.jpg" giving null. A second test should move the route from "home" to a detail route and back, checking that the original title returns, and a third should confirm that "detail/" still opens the detail screen under the activity's own title.

@@ -5,7 +5,9 @@
  * coroutine scope, the controller and the view model onto MainActivity so that onBackPressed can
  * close the drawer or pop the route. The current route picks either the detail screen or
  * NavHostContent. While the drawer is Open, a WallpaperScreen and a clickable scrim are drawn on
- * top.
+ * top. The activity's title follows the route: the first pass also stores the title the activity
+ * came up with, the detail screen replaces it with the wallpaper's name, and every other route
+ * puts it back.
  */
 package app
 
@@ -20,6 +22,12 @@
 import com.softlaskani.easy.wallpaper.model.WallpaperViewModel
 
 object PermissionUtils {
+    /** What a detail route starts with; the rest of it is the wallpaper's file name. */
+    private const val DETAIL_PREFIX = "detail/"
+
+    /** The file endings a title leaves out; any other text after a dot belongs to the name. */
+    private val IMAGE_ENDINGS = setOf("jpg", "jpeg", "png", "webp")
+
     /** The root: the home grid or a wallpaper's detail, with the drawer over it while open. */
     @JvmStatic
     fun scopeGrid(composeScope: E.n_2, flags: Int) {
@@ -41,7 +49,8 @@
             }
             var nav = composer.I()
             if (nav === empty) {
-                // "home" lacks the "detail/" prefix, so the first frame shows NavHostContent.
+                // "home" lacks the "detail/" prefix, so the first frame shows NavHostContent under
+                // the activity's own title.
                 nav = NavController("home")
                 composer.c0(nav)
             }
@@ -55,6 +64,12 @@
                 linkState = E.g0_2<Bitmap?>(null)
                 composer.c0(linkState)
             }
+            var ownTitle = composer.I()
+            if (ownTitle === empty) {
+                // Read before the route content below runs, so this is never a wallpaper's name.
+                ownTitle = activity.title ?: ""
+                composer.c0(ownTitle)
+            }
             composer.q(false)
             val scope = E.d.rememberCoroutineScope(composer)
             val drawerState = drawer as B.q_2
@@ -62,6 +77,7 @@
             val viewModel = model as WallpaperViewModel
             @Suppress("UNCHECKED_CAST")
             val shared = linkState as E.g0_2<Bitmap?>
+            val homeTitle = ownTitle as CharSequence
             // The activity reads these for back.
             activity.drawerState = drawerState
             // scope is set in the same pass as drawerState, so onBackPressed's scope!! holds once
@@ -74,9 +90,13 @@
                 // A null route, or any route without the prefix, falls to NavHostContent;
                 // "detail/a.jpg", as TargetAction kind 5 builds it, opens the detail screen for
                 // "a.jpg".
-                if (route != null && route.startsWith("detail/")) {
+                val name = detailNameOf(route)
+                // A bare "detail/" still opens the detail screen, but its empty name makes no
+                // title, so the activity's own one stands.
+                showTitle(activity, name?.let { titleFromName(it) } ?: homeTitle)
+                if (name != null) {
                     composer.S(-1771290012)
-                    WallpaperDetailScreen(activity, route.removePrefix("detail/")).invoke(composer, 0)
+                    WallpaperDetailScreen(activity, name).invoke(composer, 0)
                     composer.q(false)
                 } else {
                     composer.S(-1771287610)
@@ -106,4 +126,27 @@
         }
         composer.s()?.d = ContextFoldLambda(0)
     }
+
+    /** The file name a detail route carries, or null for a null route and every other one. */
+    private fun detailNameOf(route: String?): String? =
+        route?.takeIf { it.startsWith(DETAIL_PREFIX) }?.removePrefix(DETAIL_PREFIX)
+
+    /**
+     * The title for a wallpaper's file name: "misty_lake.jpg" reads "misty lake". An image ending
+     * is dropped, and underscores and dashes become spaces. Null when no word is left.
+     */
+    internal fun titleFromName(name: String): String? {
+        val ending = name.substringAfterLast('.', "").lowercase()
+        val stem = if (ending in IMAGE_ENDINGS) name.substringBeforeLast('.') else name
+        val words = stem.split('_', '-', ' ').filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.joinToString(" ")
+    }
+
+    /** Gives the activity this title, unless it already reads the same. */
+    private fun showTitle(activity: MainActivity, title: CharSequence) {
+        // The root can run again on the same route; the window need not hear of it each time.
+        if (activity.title?.toString() != title.toString()) {
+            activity.title = title
+        }
+    }
 }
